The slider can only be moved with the mouse. Nothing in the class listens for keys or takes the keyboard focus, so a user who cannot or does not want to use a mouse has no way to change the value. A form built from these sliders cannot be driven from the keyboard at all.

Wanted: keyboard operation out of the box. Arrow keys step one tick, Page Up and Page Down step a larger, configurable number of ticks, and Home and End jump to the ends. A click gives the slider focus. Keyboard support can be switched off as a bean property.

The class keeps the position as a tick index in curPos, and every way of moving it today except setMinValue and setMaxValue ends in doMove. setValue and setTickFreq call it with a computed index, and moveThumb calls it from a pixel coordinate that a subclass supplies from mouse handling. doMove paints at once and fires an ActionEvent. Nothing in the class handles a key event, and nothing asks AWT to make the component a focus stop. So the only input path is the pointer, and the class has no way to move the thumb from the keyboard.

The fix belongs in this abstract class, not in the subclasses. The mapping from a key to a tick index does not depend on orientation or tick layout, because curPos, freq, min and max are all kept here. If the logic went into each subclass, every slider flavour would have to reimplement the same index arithmetic and the same clamping.

I want a protected method, moveByKey, that takes a key code and returns whether it acted. Right and Up add one tick, Left and Down subtract one. Page Up and Page Down move by blockIncrement ticks. Home goes to index 0 and End to the last index, which is (max - min) / freq. That is the same bound doMove clamps against, so End lands on exactly the tick that setValue(max) would reach. Returning a boolean lets the listener consume only the keys it used, so Tab and other keys still reach focus traversal and any other listeners. Making it protected lets a subclass remap the keys, for example to reverse Up and Down on a slider whose index grows downward, without touching the listener.

I choose "Up and Right raise the value" on purpose. It is a statement about the value, curPos * freq + min, not about where the thumb is drawn. How the vertical subclass places index 0 on screen is handled there, and the override point above exists for that case.

I clamp the computed index to 0..last inside moveByKey rather than leaving it to doMove. A step down from index 0 gives -1, and a large block step from near the top overshoots. Clamping here keeps the handler's result correct on its own terms and keeps doMove as it is for all its current callers. After the clamp, doMove only acts when the index really changes. So pressing Right at the top end, or Home at index 0, repaints nothing and sends no ActionEvent, which is what a listener would expect.

Take an example with min 1, max 10 and freq 2. The last index is (10 - 1) / 2 = 4, shown as value 9. With curPos 4, Right gives 5, which clamps back to 4, so nothing happens. With curPos 0 and the default blockIncrement of 2, Page Up gives index 2, which getValue reports as 5. End from there gives index 4, value 9. Left from index 0 gives -1, which clamps to 0 and again does nothing. Today every one of these keys is simply ignored.

The key path fires the same events as a mouse drag and no more. It goes through doMove, so listeners get an ActionEvent with the current actionCommand. There is no vetoable or property "value" event, matching what moveThumb does. I considered routing keys through setValue so that vetoers could refuse a keyboard step. But setValue fires its events on every call, even when the value does not change, and it sets forceCallDoReshape. Pressing End at the end would then spam listeners and force a reshape. Treating keys as the same kind of user gesture as the mouse is the consistent choice.

The block size becomes a bound property, blockIncrement, measured in ticks. It is not measured in values, because ticks are what the user sees and they stay meaningful when freq changes. setBlockIncrement follows the file's pattern: it fires a vetoable change, stores, then fires a property change, and only when the value differs. Values below 1 are raised to 1 before the events fire, in the same spirit as setTickFreq cutting its argument before it fires. This means listeners see the value that is actually stored. The property does not depend on min or max, so it needs no temp field and no replay in addNotify.

Keyboard support itself becomes a bound property, keyboardEnabled, with both isKeyboardEnabled and getKeyboardEnabled to mirror the isShowBorder and getShowBorder pair. It defaults to true, because the point of the work is that sliders become usable from the keyboard without extra code. The visible consequence is that existing sliders now take part in Tab traversal. isFocusTraversable is overridden to return keyboardEnabled && isEnabled(), so a disabled slider, or one with keyboard support switched off, is skipped. moveByKey also checks keyboardEnabled, isEnabled(), isAdded and that tick is non-null. A slider that has focus when the property is switched off therefore stops reacting at once, and no key can act before the tick array exists.

A Canvas does not take focus when clicked, so after using the mouse the keys would do nothing until the user tabbed to the slider. The handler therefore also listens for mouse presses and calls requestFocus when keyboard support is on and the slider is enabled. It does nothing else with the mouse, so the subclasses' own dragging still works as before.

The listener is an inner class, KeyboardHandler, implementing KeyListener, MouseListener and Serializable. It mirrors how MinVeto and MaxVeto are built and managed. addNotify creates and registers it only when the field is null, so repeated addNotify calls register it once. removeNotify removes it from both listener lists and clears the field, next to the vetoers. I do not register it in the constructor, so a slider that is never shown carries no listener. One thing still has to be checked: registering a key or mouse listener switches the component to the 1.1 event model. VerticalSlider already uses AWTEventMulticaster and ActionEvent, so its mouse handling probably uses listeners as well. But if any subclass relies on handleEvent, its mouse code would stop receiving events. The class comment and the removeNotify comment are updated to describe the new behaviour.

The BeanInfo for this class probably lists its properties explicitly. If so, blockIncrement and keyboardEnabled will not show in a builder's property sheet until that descriptor is extended, and that is a separate piece of work.

A test should pin down several cases: the clamping at both ends, with Left at index 0 and Right and Page Up at the last index leaving curPos unchanged and firing no ActionEvent; End equalling the index that setValue(max) produces when max - min is not a multiple of freq; setBlockIncrement(0) storing 1 and reporting 1 as the new value; moveByKey returning false for an unrelated key and for every key while disabled or with keyboard support off; and isFocusTraversable following both flags.

@@ -5,7 +5,9 @@
  * setters only record temp values. addNotify then registers the min and max vetoers and replays
  * those values in the order min, max, tick frequency, value. Each setter fires a vetoable change
  * before it stores a value and a property change after it. A move through doMove repaints at once
- * and sends an ActionEvent to listeners.
+ * and sends an ActionEvent to listeners. While added, the slider also takes the keyboard focus and
+ * moves on the arrow, Page Up, Page Down, Home and End keys, unless keyboard support is switched
+ * off.
  */
 package symantec.itools.awt;
 
@@ -15,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -56,6 +62,8 @@
 		curPos = prevPos = 0;
 		height = 50;
 		showBorder = true;
+		blockIncrement = 2;
+		keyboardEnabled = true;
 		tick = null;
 		tempMinValue = min;
 		tempMaxValue = max;
@@ -223,6 +231,51 @@
 	public String getActionCommand() {
 		return actionCommand;
 	}
+	/**
+	 * Sets how many ticks Page Up and Page Down move the thumb. Values below 1 are raised to 1
+	 * before the vetoable event, so listeners see the value that is stored.
+	 */
+	public void setBlockIncrement(int ticks) throws PropertyVetoException {
+		if (ticks < 1)
+			ticks = 1;
+		if (blockIncrement != ticks) {
+			Integer o = new Integer(blockIncrement);
+			Integer n = new Integer(ticks);
+			vetos.fireVetoableChange("blockIncrement", o, n);
+
+			blockIncrement = ticks;
+			changes.firePropertyChange("blockIncrement", o, n);
+		}
+	}
+	public int getBlockIncrement() {
+		return blockIncrement;
+	}
+	/**
+	 * Switches keyboard operation on or off. When off, the slider is skipped by focus traversal,
+	 * a mouse press does not take the focus and keys do not move the thumb.
+	 */
+	public void setKeyboardEnabled(boolean f) throws PropertyVetoException {
+		if (keyboardEnabled != f) {
+			Boolean o = new Boolean(keyboardEnabled);
+			Boolean n = new Boolean(f);
+			vetos.fireVetoableChange("keyboardEnabled", o, n);
+
+			keyboardEnabled = f;
+			changes.firePropertyChange("keyboardEnabled", o, n);
+		}
+	}
+	public boolean getKeyboardEnabled() {
+		return isKeyboardEnabled();
+	}
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
+	}
+	/**
+	 * The slider is a focus stop only while it is enabled and keyboard support is on.
+	 */
+	public boolean isFocusTraversable() {
+		return keyboardEnabled && isEnabled();
+	}
 	public synchronized void addNotify() {
 		super.addNotify();
 		// errors is transient, so it is loaded here. If the lookup throws anything, an
@@ -243,6 +296,14 @@
     	    addMinValueListener((VetoableChangeListener)minVeto);
     	}
 
+		// Registered once, like the vetoers; it routes keys to moveByKey and takes the focus on a
+		// mouse press.
+		if (keyboardHandler == null) {
+			keyboardHandler = new KeyboardHandler();
+			addKeyListener(keyboardHandler);
+			addMouseListener(keyboardHandler);
+		}
+
 		// isAdded must be true before the replay; otherwise the setters would only rewrite the
 		// temps.
 		isAdded = true;
@@ -252,8 +313,8 @@
 		verifyContstrainedPropertyValues();
 	}
 	/**
-	 * Removes the vetoers and clears isAdded, so later setters only fill the temps, and the
-	 * getters read them back.
+	 * Removes the vetoers and the keyboard handler and clears isAdded, so later setters only fill
+	 * the temps, and the getters read them back.
 	 */
 	public synchronized void removeNotify() {
 	    if (maxVeto != null) {
@@ -263,6 +324,11 @@
 	    if (minVeto != null) {
 	        removeMinValueListener((VetoableChangeListener)minVeto);
 	        minVeto = null;
+	    }
+	    if (keyboardHandler != null) {
+	        removeKeyListener(keyboardHandler);
+	        removeMouseListener(keyboardHandler);
+	        keyboardHandler = null;
 	    }
 		super.removeNotify();
 		isAdded = false;
@@ -396,6 +462,50 @@
 			doMove(newPos, forcePost);
 		}
 	}
+	/**
+	 * Moves the thumb for one key press. The arrows step one tick, Page Up and Page Down step
+	 * blockIncrement ticks, and Home and End jump to the first and last tick. Right and Up raise
+	 * the value, Left and Down lower it. The index is clamped to the ticks of the current range
+	 * and frequency, so a key at either end changes nothing and sends no event. Returns false for
+	 * any other key, and for every key while keyboard support is off, the slider is disabled, not
+	 * added or has no ticks.
+	 */
+	protected boolean moveByKey(int keyCode) {
+		if (!keyboardEnabled || !isAdded || tick == null || !isEnabled())
+			return false;
+		int last = (max - min) / freq;
+		int pos;
+		switch (keyCode) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+				pos = curPos + 1;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+				pos = curPos - 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				pos = curPos + blockIncrement;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				pos = curPos - blockIncrement;
+				break;
+			case KeyEvent.VK_HOME:
+				pos = 0;
+				break;
+			case KeyEvent.VK_END:
+				pos = last;
+				break;
+			default:
+				return false;
+		}
+		if (pos < 0)
+			pos = 0;
+		else if (pos > last)
+			pos = last;
+		doMove(pos, false);
+		return true;
+	}
 	public synchronized void addActionListener(ActionListener l) {
 		actionListener = AWTEventMulticaster.add(actionListener, l);
 	}
@@ -446,6 +556,14 @@
 	protected ActionListener actionListener;
 	protected String actionCommand = "Slider Moved";
 	protected boolean isAdded = false;
+	/**
+	 * Number of ticks moved by Page Up and Page Down; never below 1.
+	 */
+	protected int blockIncrement;
+	/**
+	 * When false, the slider takes no focus and ignores keys.
+	 */
+	protected boolean keyboardEnabled;
 	/**
 	 * Stays null until filled; while it is null, doMove skips clamping, painting and events.
 	 */
@@ -458,6 +576,7 @@
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private MinVeto minVeto;
     private MaxVeto maxVeto;
+    private KeyboardHandler keyboardHandler;
     /**
      * Rejects a minimum above the current max. It uses the errors bundle, which is loaded before
      * this vetoer is registered in addNotify.
@@ -479,4 +598,30 @@
             if (!isValidMaxValue(value))
                 throw new PropertyVetoException(errors.getString("InvalidMaxValue") + value, e);
         }
+    }
+    /**
+     * Passes key presses to moveByKey and consumes the ones it uses. A mouse press takes the
+     * focus, so the keys work after a click. addNotify registers it and removeNotify removes it.
+     */
+    class KeyboardHandler implements KeyListener, MouseListener, Serializable {
+        public void keyPressed(KeyEvent e) {
+            if (moveByKey(e.getKeyCode()))
+                e.consume();
+        }
+        public void keyReleased(KeyEvent e) {
+        }
+        public void keyTyped(KeyEvent e) {
+        }
+        public void mousePressed(MouseEvent e) {
+            if (keyboardEnabled && isEnabled())
+                requestFocus();
+        }
+        public void mouseReleased(MouseEvent e) {
+        }
+        public void mouseClicked(MouseEvent e) {
+        }
+        public void mouseEntered(MouseEvent e) {
+        }
+        public void mouseExited(MouseEvent e) {
+        }
     }}
